When a screen is opened only after a background reply arrives, `follow` cannot be used. It reads the next started activity at once, so if the app has not started it yet, the test dies with a bare NullPointerException. Timeouts are just as unhelpful: every `waitFor` and `waitForToast` fails with the same "timed out waiting", which gives no hint of what was expected or what the screen showed instead.

`follow` should wait for the app to start a screen, the same way other waits do. Tests should also be able to say what they are waiting for. Failures should name the expected screen or toast and the toast actually shown, so a broken test can be diagnosed from its message.

Today `follow` calls `getNextStartedActivity()` on the application's shadow and immediately dereferences the result through `intent.getComponent()`. That works only when the click that opens the next screen starts it synchronously on the test thread. Many screens in this app act only after a request to the backend returns, for example a reset-password screen after a check or a comment screen after a load. For those, the intent is still null when `follow` runs. The test then fails with a NullPointerException that names neither the expected screen nor the reason. A test author has to work around it by hand with a `waitFor` on the shadow before calling `follow`, which defeats the point of the helper.

The other weakness is in `waitFor` itself. It pumps the main looper, sleeps 20 ms between passes and fails after 15 s of wall-clock time. The failure is always `fail("timed out waiting")`, whatever the condition was. `waitForToast` inherits that message. A test that expects "已加载全部" but gets some other toast, or no toast at all, reports only that it timed out. The one useful fact, the latest toast text, is right there in `ShadowToast.getTextOfLatestToast()` and is thrown away.

I want one waiting loop that can report a meaningful message, and three ways in. The existing `waitFor(BooleanSupplier)` keeps its signature and its exact message "timed out waiting", so every current call in the news and article tests behaves as before. A new protected `waitFor(String what, BooleanSupplier condition)` lets subclasses name what they wait for, and fails with "timed out waiting for " followed by that name. Both delegate to a private loop that takes a `Supplier<String>` for the message. The supplier matters because `waitForToast` wants to show the latest toast as it stands at the deadline, not as it stood when the wait began. A plain String built up front would capture the wrong moment. I give the private loop its own name, `waitUntil`, rather than overloading `waitFor` a third time. A lambda as the first argument next to a String overload is legal, but it reads badly and invites confusion in subclasses.

The loop body stays as it is: idle first, check the condition, compare against `end`, sleep 20 ms. Only the argument to `fail` changes, from the fixed literal to `message.get()`. The supplier is evaluated only on the failing pass, so a passing wait does no extra work. I also mend the comment above the check to say that the message is built at that moment.

For `waitForToast`, the condition is unchanged: `text.equals(ShadowToast.getTextOfLatestToast())`. The message names the awaited text and the latest toast. When no toast was ever shown, the shadow returns null. Printing `"null"` in quotes would look like a toast whose text is the word null, so I print "none" in that case. Take the example of waiting for "已加载全部" while the latest toast is some other text T. Today the failure reads "timed out waiting". Afterwards it reads: timed out waiting for toast "已加载全部", latest toast was "T". With no toast shown at all, the message ends in "latest toast was none".

For `follow`, I considered polling `getNextStartedActivity()` itself inside the condition. That method consumes the intent from the queue, so a poll that found it would have to smuggle it out through a holder array. `peekNextStartedActivity()` on the same shadow looks without consuming. So the condition becomes `peekNextStartedActivity() != null`, and after the wait a single `getNextStartedActivity()` takes the intent exactly as today. The class check stays an `assertEquals` on the class names and gains a message naming the expected screen. The check is not loosened: a different screen still fails the test.

Take `follow(NewsCommentsActivity.class)`. When the click already started that screen, the first pass of the wait idles the looper once, finds the intent and returns. The rest proceeds as now, and the new screen is launched with the app's own intent and extras. The extra idle runs callbacks already posted on the main thread, which `setup()` in `launch` would run anyway, so it is probably harmless. When the screen is started only after a reply, the wait keeps pumping until it appears instead of throwing. When nothing is ever started, the test fails after the 15 s deadline with "timed out waiting for a start of NewsCommentsActivity" instead of a NullPointerException. If the app starts ResetPassActivity instead, the failure now opens with "screen started instead of NewsCommentsActivity" before the usual expected and actual class names.

Callers that read the shadow directly, such as the share test that takes `getParcelableExtra(Intent.EXTRA_INTENT)` from the next started activity, are untouched. The account test's `follow(ResetPassActivity.class)` keeps the same result. The only caller-visible differences are the longer wait when no screen has been started yet, and the failure messages. The one message that stays literally the same is the plain `waitFor` timeout.

The only import the change needs is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. `peekNextStartedActivity` comes from the Robolectric shadow the file already uses through `shadowOf`, so I call `shadowOf` inside the lambda rather than import a shadow type. The comment on `follow` has to be mended so it says the helper waits for a screen to be started, and `waitForToast`'s comment should mention what its timeout reports.

A test of the harness should pin down three things. A screen started after a posted reply can be followed. A wrong screen still fails the class check. A `waitForToast` that never matches fails with a message containing both the expected text and the latest toast.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -67,6 +68,15 @@
 
 	/** Runs the main thread until the condition holds, as the replies of background requests arrive. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitUntil(() -> "timed out waiting", condition);
+	}
+
+	/** As waitFor, but a timeout names what was awaited, for example "the second page of news". */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitUntil(() -> "timed out waiting for " + what, condition);
+	}
+
+	private static void waitUntil(Supplier<String> message, BooleanSupplier condition) {
 		// The deadline is 15 s of wall-clock time, not the looper's clock.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
@@ -77,9 +87,10 @@
 				return;
 			}
 			// Checked after the condition, so a condition that turns true on the final pass still
-			// passes. fail throws an AssertionError.
+			// passes. fail throws an AssertionError. The message is built only now, so it can show
+			// the state at the deadline.
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(message.get());
 			}
 			try {
 				// A short real sleep lets the background threads make progress between idles.
@@ -92,8 +103,12 @@
 
 	protected static void waitForToast(String text) {
 		// Only the latest toast is compared, so a matching toast that is already shown passes at
-		// once.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// once. A timeout names the awaited text and the latest toast at the deadline.
+		waitUntil(() -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "timed out waiting for toast \"" + text + "\", latest toast was "
+					+ (latest == null ? "none" : "\"" + latest + "\"");
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -108,10 +123,15 @@
 
 	/** Opens the screen that the app started last, as Android would. */
 	protected static <T extends Activity> T follow(Class<T> cls) {
-		// Launching with the app's own intent passes its extras to the new screen. The class check
-		// fails the test if the app started another screen.
+		// The app may start the screen only once a background reply arrives, so this waits until it
+		// starts one; peeking leaves the intent queued for the take below. Launching with the app's
+		// own intent passes its extras to the new screen. The class check fails the test if the app
+		// started another screen.
+		waitFor("a start of " + cls.getSimpleName(),
+				() -> shadowOf((android.app.Application) context()).peekNextStartedActivity() != null);
 		Intent intent = shadowOf((android.app.Application) context()).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertEquals("screen started instead of " + cls.getSimpleName(), cls.getName(),
+				intent.getComponent().getClassName());
 		return launch(cls, intent);
 	}
 
